The build step cannot cope with a project that has no extra packages. When the extraPackages argument is empty, splitting it yields one empty package name. That name turns into a BuildConfig.java with "package ;" at the root of the generated BuildConfig sources, which breaks compilation. It also lands in the --extra-packages list handed to aapt. A stray colon has the same effect, and leaving the argument out fails with a NullPointerException.

An empty or missing extraPackages should mean "no extra packages". Blank entries and repeated names should be ignored. An AAR whose manifest has no package should not put the word "null" into the aapt command.

The extraPackages argument is a colon-separated list. It is read in three places, always as arg.get("extraPackages").split(":"). In aapt it seeds the LinkedHashSet of packages passed to --extra-packages. It also drives the loop that copies R.java into R2.java. In buildConfig it is appended to the list of packages that each get a BuildConfig class. None of these places expects the list to be empty, and an empty list is the normal case for an app without library modules.

Java's split has one detail that matters here. Trailing empty strings are dropped, but an empty input still gives a one-element array holding the empty string. So extraPackages="" gives [""] and ":com.a" gives ["", "com.a"]. In buildConfig the empty name resolves to the buildconfig folder itself, because dir.resolve("") is dir. That writes a BuildConfig.java straight into that folder with the line "package ;", and javac rejects it. The build therefore fails for exactly the configuration that needs the least setup. In aapt the empty name stays in the extra set. If an AAR with an R.txt is present, say com.lib, the option value becomes ":com.lib". If there is none, aapt is asked for an extra package with an empty value, which it probably tolerates but should never see. When the key is missing entirely, arg.get returns null and the split throws, which gives a confusing failure for an optional setting.

I want one definition of what the list means, so the three readers cannot drift apart again. A small helper next to the other helpers will read the argument, treating a missing key as empty. It will split at ':', strip each entry, drop the empty ones, and keep the first occurrence of each name in order. Every place that now splits the string will call it. I could patch each call site with its own isEmpty check instead. That would leave the trimming and the missing-key handling duplicated three times, and the next reader of the argument would likely copy the raw split again.

Removing duplicates does not change results. aapt already puts the list into a LinkedHashSet, so order and uniqueness there stay as they are. Writing the R2 copy or the BuildConfig for the same package twice only repeated identical work. Stripping whitespace means "com.a: com.b" no longer yields a package name with a leading space. Such a name would put generated sources into a folder whose name starts with a blank.

For the aapt command I also leave out --extra-packages when the set ends up empty, rather than passing an empty value. Once the app package is removed, the set can be empty even when extraPackages named only the app package. The command line is part of the fingerprint hashed into aapt.stamp. Any project whose command changes because of this will therefore run aapt once more on the next build and then settle. That is the right outcome, since the stamp is meant to track exactly what aapt was told.

There is a second way a bad name reaches the same option. For every non-test AAR with a non-empty R.txt, the loop adds a.pkg(). The pkg() record method returns null when the library manifest has no package attribute, and String.join turns that null into the literal text "null". aapt would then be asked for an R class in a package called null. I skip such an AAR and print a warning naming its coordinates, in the same "[android] WARNING:" style the file already uses. This makes it clear why that library has no R class, which checkRefs would not report, since it only looks names up in R.txt.

Some things stay as they are. The R2 loop still covers only the packages from extraPackages and not AAR packages, so its comment still holds. buildConfig still puts the app package first, still gives it APPLICATION_ID, and gives each extra package LIBRARY_PACKAGE_NAME. The field comment on arg lists the keys that are read, so I add that extraPackages may be empty or left out. That is the one behaviour change a caller would notice: a missing key no longer throws.

Here are two examples. With extraPackages="" and no AARs, the present code writes buildconfig/BuildConfig.java containing "package ;" and passes "--extra-packages" with an empty string. With the new lines, only the app's BuildConfig is written and the option is absent. With extraPackages=":com.a:com.a" and one AAR of package com.lib, the present code produces the set {"", "com.a", "com.lib"}, the value ":com.a:com.lib", and the broken root BuildConfig. With the new lines the value is "com.a:com.lib", and BuildConfig is written for the app and for com.a only.

A BuildConfig.java already left in the folder root by an earlier run is not deleted, because writeIfChanged never removes files. A clean build clears it. I don't want to start deleting files in a generated folder that may be shared with other steps.

A test should pin down the helper on "", on a missing key, on ":a", "a::b", " a : b " and "a:a", expecting [], [], [a], [a, b], [a, b] and [a]. It should check that buildConfig with an empty list writes exactly one file, under the app package path. It should also check that the aapt command has no --extra-packages when neither the arguments nor the AARs supply a package.

@@ -24,7 +24,7 @@
     /**
      * Filled once by main from key=value arguments and read everywhere after; the keys this code
      * reads are basedir, target, package, versionCode, versionName, minSdk, targetSdk,
-     * extraPackages, aapt, frameworkRes and debug.
+     * extraPackages, aapt, frameworkRes and debug; extraPackages may be empty or left out.
      */
     static final Map<String, String> arg = new HashMap<>();
     /**
@@ -265,7 +265,7 @@
 
     static boolean aapt(List<Aar> aars, Path manifest) throws Exception {
         // The set drops duplicates and keeps the order of the colon-separated list.
-        Set<String> extra = new LinkedHashSet<>(List.of(arg.get("extraPackages").split(":")));
+        Set<String> extra = new LinkedHashSet<>(extraPackages());
         List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         if (Files.isDirectory(base.resolve("src/main/res"))) resDirs.add(base.resolve("src/main/res"));
         if (Files.isDirectory(base.resolve("src/main/assets"))) assetDirs.add(base.resolve("src/main/assets"));
@@ -275,8 +275,12 @@
             if (Files.isDirectory(a.dir().resolve("assets"))) assetDirs.add(a.dir().resolve("assets"));
             Path rtxt = a.dir().resolve("R.txt");
             // An AAR with a non-empty R.txt gets its package added, so aapt writes an R class for
-            // it with the app's ids.
-            if (Files.exists(rtxt) && Files.size(rtxt) > 0) extra.add(a.pkg());
+            // it with the app's ids; a manifest without a package attribute gives no R class.
+            if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
+                String pk = a.pkg();
+                if (pk != null) extra.add(pk);
+                else System.out.println("[android] WARNING: no package in the manifest of " + a.key() + ", no R class for it");
+            }
         }
         // The app package is removed because aapt already writes its R from the manifest.
         extra.remove(arg.get("package"));
@@ -285,8 +289,9 @@
                 "-M", manifest.toString(), "-I", arg.get("frameworkRes")));
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
         for (Path d : assetDirs) { cmd.add("-A"); cmd.add(d.toString()); }
-        cmd.addAll(List.of("-J", tmp.toString(), "-F", ap.toString(), "--output-text-symbols", out.toString(),
-                "--extra-packages", String.join(":", extra)));
+        cmd.addAll(List.of("-J", tmp.toString(), "-F", ap.toString(), "--output-text-symbols", out.toString()));
+        // With no extra packages the option is left out instead of being given an empty list.
+        if (!extra.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", extra)));
         // skip aapt when nothing it reads has changed
         StringBuilder fp = new StringBuilder(String.join(" ", cmd)).append('\n').append(read(manifest));
         for (Path d : Stream.concat(resDirs.stream(), assetDirs.stream()).toList())
@@ -311,7 +316,7 @@
         // [aapt] prefix.
         if (!log.isBlank()) System.out.print(log.lines().filter(l -> !l.contains("Crunching") && !l.isBlank()).map(l -> "[aapt] " + l + "\n").collect(Collectors.joining()));
         // R2 (ButterKnife's Gradle output) for the extra packages: a copy of R with the same constant ids
-        for (String pk : arg.get("extraPackages").split(":")) {
+        for (String pk : extraPackages()) {
             Path r = tmp.resolve(pk.replace('.', '/')).resolve("R.java");
             // Only the class name changes, so R2 keeps R's constants; this covers only the
             // packages given in extraPackages, not AAR packages.
@@ -361,7 +366,7 @@
     static void buildConfig() throws IOException {
         Path dir = target.resolve("generated-sources/buildconfig");
         List<String> pkgs = new ArrayList<>(List.of(arg.get("package")));
-        pkgs.addAll(List.of(arg.get("extraPackages").split(":")));
+        pkgs.addAll(extraPackages());
         for (String pk : pkgs) {
             // Only the app package gets APPLICATION_ID; each extra package gets
             // LIBRARY_PACKAGE_NAME.
@@ -420,6 +425,13 @@
 
     // ---- helpers ------------------------------------------------------------------------------------------
 
+    static List<String> extraPackages() {
+        // The colon-separated extraPackages argument; a missing or empty value means none, entries
+        // are stripped, blank ones dropped and repeats kept once in their first position.
+        return Stream.of(arg.getOrDefault("extraPackages", "").split(":"))
+                .map(String::strip).filter(pk -> !pk.isEmpty()).distinct().toList();
+    }
+
     static String attr(String xml, String name) {
         // Needs whitespace before the name and double quotes; returns the first match anywhere in
         // the text, e.g. "a.b" for package="a.b", or null.
